`StoreListItemContent` is hard to read and to change safely. Its `invoke` mixes the hand-made composer call with the layout of two unrelated items, the mute label and the list header row. The header's layout sits several levels deep in a lambda whose indentation does not match its nesting.

Make the composer bridging, the choice of item and the header layout readable separately, and drop temporaries that are used only once. This is a pure cleanup: the constructor, the texts, the styling, the click behaviour and the `ClassCastException` for a mismatched `target` must all stay as they are.

`invoke` does three jobs today. It builds a composable lambda called `body`, it chooses inside that lambda between index 0 and every other index, and it casts `body` to `(Composer, Int) -> Unit` so that it can be called with the composer and the value 1. The cast is the unusual part of the class, yet it comes after the whole layout, a long way from the line that declares `body`.

The layout suffers from the same arrangement. The `when` starts at the same column as the `val body` line that encloses it, so two closing braces in a row end up at one indentation level. Someone adding a line near the end can easily put it in the wrong block. The header's `Row`, its heading and its button sit inside the `else` branch of that `when`, and the only inputs they really need are whether `items` is empty and the click handler.

The smallest step that fixes the structure is to let `body` do nothing but call a private composable member, `Content`, and to place the cast right under it. `invoke` is then just the bridge. The `when` can stay at its present column, because that column is correct for the body of a member function. This gives the right nesting without reindenting the mute branch.

The header row then moves into its own private composable, `StoreListHeader`, which takes `hasItems` and `onAction`. I pass a Boolean rather than the list because the heading depends only on emptiness, and the signature now says so. That also makes the old comment about the heading redundant as a separate line, so its content goes into the function's description. The function can live at file level, since it needs nothing else from the class.

I considered replacing the class with two ordinary composables and dropping the index. That would be cleaner still, but the results list constructs `StoreListItemContent(filtered, onItemClick, 1)`, so the three-argument constructor and the meaning of a non-zero index have to survive. I also leave the `ButtonAction(onAction, 0)` call alone. Its second argument may look idle, but the class is public, and changing its constructor is a different question from untangling this layout.

The casts need some care. `target` is still cast to `MutableState<String>` for index 0 and to `(Any?) -> Any?` otherwise, and both casts stay in the branch that needs them. A mismatch therefore still throws `ClassCastException` before any text or row is emitted. The only difference in order is that `items.isNotEmpty()` is now evaluated just before the handler is cast, which has no visible effect for an ordinary list. `Content` needs its own `@Suppress("UNCHECKED_CAST")`, because those casts no longer sit inside `invoke`.

The remembered click handler is the other thing to keep intact. `remember(onAction)` moves together with the button, so it still runs unconditionally within the header and still uses the handler as its key. The same handler gives the same `ButtonAction` instance on recomposition, and a new handler gives a new one. In the mute branch the state is still read during composition, now inside `Content`, so a change to its value still triggers recomposition there.

Two inputs show that the results match. With index 1 and a list of two offers, the present code sets `inner` to "Use before they expire" and passes it to a `Text` at 20.sp. The new code passes `hasItems = true`, and the `Text` receives the same string at the same size. With an empty list, both give "Ready when you are". For index 0, if `items` contains exactly "A" and the state holds "A", `isMuted` is true and the label is "Unmute this store" in both versions. If the state holds "a", the label is "Mute this store", because `contains` compares with equals.

A Compose UI test should pin down those four texts, and also that a click on the header button calls the handler once with null. It is worth adding a case where the handler changes between recompositions and the click must reach the new one, because the key of `remember` is the detail most easily lost when this code moves. A last case can pass a plain string as `target` with index 1 and expect `ClassCastException`.

@@ -27,42 +27,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        val body: @Composable () -> Unit = { Content() }
+        (body as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Content() {
         when (index) {
             0 -> {
                 val state = (target as MutableState<String>).value
                 // contains uses equals, so the label shows "Unmute" only for an exact match in
                 // items.
                 val isMuted = items.contains(state)
-                val text = if (isMuted) "Unmute this store" else "Mute this store"
-                Text(text = text)
+                Text(text = if (isMuted) "Unmute this store" else "Mute this store")
             }
-            else -> {
-                val onAction = target as (Any?) -> Any?
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The heading depends only on whether items is empty.
-                    val inner = if (items.isNotEmpty()) "Use before they expire" else "Ready when you are"
-                    Text(
-                        text = inner,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // Keyed on onAction, so onClick stays the same instance across recompositions
-                    // until the handler changes.
-                    val onClick = remember(onAction) { ButtonAction(onAction, 0) }
-                    TextButton(
-                        onClick = onClick,
-                        content = headerButtonContent
-                    )
-                }
-            }
+            else -> StoreListHeader(hasItems = items.isNotEmpty(), onAction = target as (Any?) -> Any?)
         }
-        }
-        (body as (Composer, Int) -> Unit)(composer, 1)
+    }
+}
+
+/** The list header row: the heading depends only on hasItems, and the button runs onAction. */
+@Composable
+private fun StoreListHeader(hasItems: Boolean, onAction: (Any?) -> Any?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasItems) "Use before they expire" else "Ready when you are",
+            modifier = Modifier.weight(1f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Keyed on onAction, so onClick stays the same instance across recompositions
+        // until the handler changes.
+        val onClick = remember(onAction) { ButtonAction(onAction, 0) }
+        TextButton(onClick = onClick, content = headerButtonContent)
     }
 }
 
